The scheme page lets users start "用我的故事生成" without any sign of which story slots are still empty, so a forgotten one is easy to miss on a long scrolling page. Just above that button, show how many slots are filled and name the ones still empty, treating whitespace-only text as empty. Generating with gaps must stay possible, and a scheme without slots should show nothing extra.

The generate button calls viewModel.generateMaterial(schemeId) as soon as it is tapped. Only the id is passed, because the typed texts have already reached the view model through setAnswerText. Between the row that ends with "保存草稿" and this button, nothing tells the user whether every slot has text. The number of slots depends on the scheme, so the first fields have probably scrolled off the screen by the time the user reaches the button. An empty slot is then noticed only by scrolling back, or after material has been generated without it.

All the data needed is already at hand in the page. detail.slots gives the idx and label of each slot, and draft holds the text under the idx converted to a string. I filter the slots whose draft entry is missing or blank, and pass their labels and the total to a small private composable placed directly above the button. Because the result is derived from draft on each recomposition, it needs no state of its own and cannot drift from what the view model holds. I keep the display in a separate function that takes only an Int and a list of strings, so the page body stays readable and the wording sits in one place.

The obvious alternative is to disable the button until every slot is filled. I decide against it, because it would take away something users can do today, and whether a slot may be left empty is a question for the generation step, not for this page. The new text therefore only informs, and the button keeps its present onClick and stays enabled. Setting an error message when a slot is empty would also be worse: that channel already carries "草稿已保存", so the two messages would overwrite each other.

Take a scheme with three slots, idx 0, 1 and 2, labelled 时间, 地点 and 人物, and a draft that holds "周末" under "0" and two spaces under "1". Today nothing appears between the row and the button. With the change, the page shows "已填写 1/3" and below it "还没填：地点、人物". The spaces count as empty because isNullOrBlank is true for them, and slot 2 counts as empty because it has no entry at all. Once all three have text, only "已填写 3/3" remains. If the scheme has no slots, the composable returns early, so a meaningless "0/0" never appears.

A Compose test should pin down the mixed case above, the fully filled case and the scheme without slots, and should also check that the button still triggers generation while labels are listed as empty. One thing still has to be checked elsewhere: the example-filling action probably writes its texts into the same draft. If it does, the count follows without further work; if it keeps them somewhere else, those slots would still be listed as empty.

@@ -88,6 +88,14 @@
                 viewModel.setErrorMessage("草稿已保存")
             }) { Text("保存草稿") }
         }
+        // Names the slots that are still empty before the user generates. It only informs: the
+        // button below stays enabled whatever is shown here.
+        SchemeSlotProgress(
+            total = detail.slots.size,
+            emptyLabels = detail.slots
+                .filter { slot -> draft[slot.idx.toString()].isNullOrBlank() }
+                .map { slot -> slot.label },
+        )
         // Only schemeId is passed; the slot texts typed here reached the view model earlier
         // through setAnswerText.
         Button(onClick = { viewModel.generateMaterial(schemeId) }) { Text("用我的故事生成") }
@@ -97,3 +105,20 @@
         }
     }
 }
+
+/**
+ * How many of a scheme's slots have text, and the labels of those that do not. A scheme without
+ * slots shows nothing.
+ */
+@Composable
+private fun SchemeSlotProgress(total: Int, emptyLabels: List<String>) {
+    if (total == 0) return
+    val filled = total - emptyLabels.size
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text("已填写 $filled/$total")
+        // The labels keep the order of the fields above, so the user can find them again.
+        if (emptyLabels.isNotEmpty()) {
+            Text("还没填：${emptyLabels.joinToString("、")}")
+        }
+    }
+}
